Reading the quote types gets slower than it should as the user's optional quotes, the server's groups and the saved group order grow. Every server item is checked against the whole optional selection, and every entry of the saved order is compared with the groups one by one, taking the same entry apart again for each group it meets. This work should grow in step with the amount of data, not with the product of the lists. Slots, hidden groups, optional marks and the handling of odd saved entries must stay exactly as they are.

The method that rebuilds the quote groups has two places where the cost is a product of two sizes. One is the check that marks a server item as optional, the other is the step that puts the groups into the user's saved order. Both give correct results today, so what I want is the same outcome with less work. QuotesGetTypeService calls getQuotesType, so this runs on a phone in a background service, where repeated scanning and short-lived strings are worth avoiding.

The optional check is the simpler case. The user's tids are split on commas and collected in tidList, an ArrayList, and for each server item the code asks tidList.contains(tid). That is a linear search, and it is at its longest in the ordinary case, because an item the user has not picked is compared with every tid before the answer is no. With 20 optional tids and 100 server items of which none match, that comes to 2000 string comparisons.

A HashSet answers the same question with one lookup per item, so the same example costs 100 lookups. The collection is only added to and asked for membership, so neither order nor duplicates matter. A tid that appears twice in the user's string still produces two items in the optional bean, because addItem is called for each array element, and only the membership record collapses. I call the set optionalTids, since a set named tidList would mislead, and the comment that mentions the old name has to follow.

The reorder is more wasteful. For each saved entry the code walks quotesDataViewBeans until a gid matches, and items[i].split("@") sits inside that inner loop. The entry is therefore split again for every group passed on the way, allocating a fresh array and fresh strings each time, although the entry has not changed. An entry whose gid no longer exists on the server walks the entire pool for nothing.

Take server groups g1, g2, g3 and the saved order "g3@true,g1@false". Under the present lines the first entry meets g1, g2 and g3, so "g3@true" is split three times, and the second entry matches g1 at once, which makes four splits and four comparisons. Under the new lines there are two splits and two lookups. The result is the same: g3 goes to slot 1 as shown, g1 goes to slot 2 as hidden, and g1 lands in notShowDataViewBeans. With ten groups saved in exactly the reverse of server order, the present loop does 55 splits and the new one does ten.

I could simply move the split out of the inner loop, and that would remove most of the garbage. It would still leave the scan, though, and the pool exists only to be searched by gid, so keying it by gid is the natural shape. The pool becomes a HashMap that is filled where the groups are added to the list today. I take the key from quotesDataViewBean.getGid(), because that is the very value the present comparison uses.

The trap is a repeated gid. A plain map from gid to a single bean would silently keep only one of two groups that share a gid, whereas the present pool keeps both and hands them out in server order, one per matching entry. I do not expect the server to send that, but a speed change should not depend on it. Each key therefore holds a small list, and an entry takes the first bean from it. For two groups with gid g1 and the order "g1@true,g1@false", the first group is still shown in slot 1 and the second is still hidden in slot 2. The lists normally hold one element, so remove(0) costs next to nothing.

Odd entries need care too, since an exception here ends the whole reorder. Today an entry without "@" throws on item[1] only when its gid matches a group that is still in the pool; with an unknown gid it is passed over. The new order of steps keeps that: split, look up item[0], continue when nothing is found, and only then read item[1]. So "g1" still aborts when g1 is waiting to be placed, and "g9" is still ignored when there is no such group.

A further corner is an entry made only of "@", whose split gives an empty array, so that reading item[0] throws. The present code reaches that read only while the pool has something in it, because the inner loop otherwise never starts. I stop the outer loop as soon as the pool is empty, which both preserves this and skips pointless splitting of leftover entries. For that test to be reliable, a gid whose list runs out has to leave the map, so the key is removed together with its last bean.

The slot index stays tied to the position in the saved string, not to the number of groups placed. An unknown entry therefore still uses up its index, as it does now, and the following group goes to the same slot as before. The calls that remove, add and set the shown flag on both groups keep their order and arguments, so whatever those group methods do with a position is triggered in the same sequence. The quotesGids list goes away, because it only copies the items array and is used for nothing but its size.

Two comments describe mechanics that change. The one about removing from the pool during the for-each no longer applies, since nothing is iterated while it shrinks, and the one about a missing "@" should say that it concerns a gid that is still waiting. The locals are all inside the method, so no caller sees a different type.

Tests should pin behaviour rather than speed. I would cover the g3 and g1 example, an unknown gid between two known ones, a repeated gid, a matching entry without "@", and a saved order longer than the group list. One more case should check that an item whose tid is in the optional string is marked and that its neighbour is not.

@@ -24,7 +24,11 @@
 import com.bridaza.util.Net;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -118,25 +122,25 @@
 			// position 0 holds the user's optional quotes
 			QuotesDataViewBean invittQuotesDataViewBean = new QuotesDataViewBean();
 			
-			// Each comma-separated tid becomes one item in slot 0 and is also kept in tidList to
-			// flag matching server items below.
+			// Each comma-separated tid becomes one item in slot 0 and is also kept in
+			// optionalTids to flag matching server items below.
 			String tids = InitData.getInstance(context).getOptionalTIDs();
 			invittQuotesDataViewBean.setGid(tids);
 			String tidItems[] = tids.split(",");
-			List<String> tidList = new ArrayList<String>();
+			Set<String> optionalTids = new HashSet<String>();
 			
 			for(String tid : tidItems){
 				QuotesItemBean quotesItemBean = new QuotesItemBean();
 				quotesItemBean.setTid(tid);
 				invittQuotesDataViewBean.addItem(quotesItemBean);
-				tidList.add(tid);
+				optionalTids.add(tid);
 			}
 			// The same bean object goes into both groups at slot 0.
 			mQuotesDataGroup.addDataViewBean(0,invittQuotesDataViewBean);
 			getInstance().getShowDataGroup().addDataViewBean(0,invittQuotesDataViewBean);
 
 			
-			List<QuotesDataViewBean> quotesDataViewBeans = new ArrayList<QuotesDataViewBean>();
+			Map<String, List<QuotesDataViewBean>> unplacedBeans = new HashMap<String, List<QuotesDataViewBean>>();
 			List<QuotesDataViewBean> notShowDataViewBeans = new ArrayList<QuotesDataViewBean>();
 
 			// Parsing starts only after slot 0 is added, so malformed JSON leaves both groups
@@ -179,7 +183,7 @@
 					quotesItemBean.setTid(tid);
 					// Items whose tid is already in the user's optional list are marked, so views
 					// can show them as selected.
-					if(tidList.contains(tid)){
+					if(optionalTids.contains(tid)){
 						quotesItemBean.setIsOptional(true);
 					}
 					
@@ -202,9 +206,14 @@
 				mQuotesDataGroup.addDataViewBean(i+1,quotesDataViewBean);
 				getInstance().getShowDataGroup().addDataViewBean(i+1,quotesDataViewBean);
 				
-				// Pool of groups not yet placed by the saved queue; matched groups are removed
-				// from it.
-				quotesDataViewBeans.add(quotesDataViewBean);
+				// Pool of groups not yet placed by the saved queue, keyed by gid; matched groups
+				// are removed from it. Groups that share a gid are kept in server order.
+				List<QuotesDataViewBean> sameGidBeans = unplacedBeans.get(quotesDataViewBean.getGid());
+				if(sameGidBeans==null){
+					sameGidBeans = new ArrayList<QuotesDataViewBean>(1);
+					unplacedBeans.put(quotesDataViewBean.getGid(), sameGidBeans);
+				}
+				sameGidBeans.add(quotesDataViewBean);
 			}
 			
 			// saved order as "gid@isShow" entries separated by commas
@@ -215,39 +224,42 @@
 			if(!showQuotesString.equals("")){
 				String items [] = showQuotesString.split(",");				
 				
-				List<String> quotesGids = new ArrayList<String>();
-				for(String item : items){
-					quotesGids.add(item);
-				}
-				
 				// Queue entry i puts its matching group into slot i+1 of both groups, replacing
 				// whatever was there. Example: "g3@true,g1@false" places g3 at slot 1 and g1 at
 				// slot 2, and g1 is later dropped from the shown group.
-				for(int i=0;i<quotesGids.size();i++){
-					for(QuotesDataViewBean quotesDataViewBean1 : quotesDataViewBeans){
-						// An entry without "@" makes item[1] throw, which aborts the reorder via
-						// the outer catch.
-						String item [] = items[i].split("@");
-						if(quotesDataViewBean1.getGid().equals(item[0])){
-							boolean isShow = Boolean.parseBoolean(item[1]);
-							quotesDataViewBean1.setIsShow(isShow);
-							mQuotesDataGroup.removeQuotesDataViewBean(i+1);
-							mQuotesDataGroup.addDataViewBean(i+1, quotesDataViewBean1);
-							mQuotesDataGroup.getQuotesDataViewBean(i+1).setIsShow(isShow);
-							
-							mShowDataGroup.removeQuotesDataViewBean(i+1);
-							mShowDataGroup.addDataViewBean(i+1, quotesDataViewBean1);
-							
-							if(isShow==false){
-								notShowDataViewBeans.add(quotesDataViewBean1);
-							}
-							// Removing from the pool during the for-each is followed at once by
-							// break, so the iterator is never advanced after the change.
-							quotesDataViewBeans.remove(quotesDataViewBean1);
-							break;
-						}
-					}
-					
+				for(int i=0;i<items.length;i++){
+					// Once every group is placed, the remaining entries cannot match anything.
+					if(unplacedBeans.isEmpty()){
+						break;
+					}
+					
+					String item [] = items[i].split("@");
+					List<QuotesDataViewBean> sameGidBeans = unplacedBeans.get(item[0]);
+					if(sameGidBeans==null){
+						continue;
+					}
+					
+					// An entry without "@" whose gid is still in the pool makes item[1] throw,
+					// which aborts the reorder via the outer catch.
+					boolean isShow = Boolean.parseBoolean(item[1]);
+					
+					// A gid leaves the pool with its last group, so isEmpty above stays exact.
+					QuotesDataViewBean quotesDataViewBean1 = sameGidBeans.remove(0);
+					if(sameGidBeans.isEmpty()){
+						unplacedBeans.remove(item[0]);
+					}
+					
+					quotesDataViewBean1.setIsShow(isShow);
+					mQuotesDataGroup.removeQuotesDataViewBean(i+1);
+					mQuotesDataGroup.addDataViewBean(i+1, quotesDataViewBean1);
+					mQuotesDataGroup.getQuotesDataViewBean(i+1).setIsShow(isShow);
+					
+					mShowDataGroup.removeQuotesDataViewBean(i+1);
+					mShowDataGroup.addDataViewBean(i+1, quotesDataViewBean1);
+					
+					if(isShow==false){
+						notShowDataViewBeans.add(quotesDataViewBean1);
+					}
 				}
 				
 				// Hidden groups are removed only after the loop, so slot indices i+1 stay aligned
